The photo gallery gives no sign that a profile has more than one photo, or which photo is on screen. A visitor has to swipe to find out, and many will never see the rest. Show a row of dots along the bottom of the gallery, one per photo, with the current one standing out. It should follow swipes and changes to the photo list, read correctly in right-to-left layouts, and stay inside the gallery however many photos there are. Show no dots for a single photo, or while swiping is switched off.

The gallery knows two things that the person looking at it does not: how many photos it holds, through `imageUrls`, and which page is selected, through the pager. The selected position is passed to `onGalleryInteractionListener` when a page is chosen, and nothing in that callback touches the gallery's own appearance. A profile with one photo and a profile with six therefore look the same until somebody tries a swipe.

The listener would let a screen build its own indicator from `onPageChanged`, but that is a poor home for it. The screen would have to combine the position with the size of the list, and also remember whether it had called `setScrollEnabled`. All three facts already live in this view, so the view should show them. That also means the profile screen, which hands in the list and toggles scrolling, needs no change to benefit.

There are two reasonable ways to put dots on top of the photos. One is a second child, such as a row of small image views that is rebuilt whenever the list changes. The other is to paint them after the children have drawn. I prefer painting. The dots are a few circles with no behaviour of their own, they need no layout or drawable resources, and a tap on them still reaches the photo underneath because there is no extra view to receive it.

The place for that is `dispatchDraw`, after the call to super, so the dots land over the pager. I choose it over `onDraw` for two reasons: `onDraw` runs before the children and the photo would cover the dots, and a `FrameLayout` without a background normally skips `onDraw` altogether. `dispatchDraw` runs in either case.

Painting in the parent has one catch. When the pager scrolls, the parent's recorded drawing can be reused, so the dots would not move by themselves. Each input to the picture has to ask for a redraw: the selected page, the list and the swipe setting. So `onPageSelected` calls `invalidate()` before it looks at the listener, which keeps the dots right even when no listener is set. `setImageUrls` and `setScrollEnabled` do the same after their existing work.

The condition for showing anything is more than one photo and user input enabled on the pager. The second half matters for this class in particular, because its own description says swiping is switched off so that a blocked or sensitive profile stays on its blurred first photo. Dots there would invite a swipe that cannot happen. Asking the pager with `isUserInputEnabled()` avoids a second flag that could drift from the real setting.

Take a gallery 720 pixels wide without padding, at density 2, with three photos and the first selected. Today that draws the first photo and nothing else. With the new code the preferred spacing is 14 dp, or 28 pixels, so the centres fall at 332, 360 and 388. The dot at 332 is opaque white with a radius of 8 pixels, and the other two are half-transparent with a radius of 6. After a swipe to the second photo the callback triggers a redraw and the large dot is at 360. With only one photo in the list, the output is what it is now.

A fixed spacing would break for a long list. Forty photos at 28 pixels need 1092 pixels between the first and last centres, far more than the 720 available. So the spacing is the smaller of the preferred value and what fits once the outer radius of the large dot is kept free at both ends. Here that is 700 divided by 39, just under 18 pixels, and the centres run from 10 to 710. The division by `count - 1` is safe because the row is only drawn for two or more photos. In an extremely long list the dots begin to overlap, which is why the selected one is painted last and stays on top.

Direction needs care as well. The pager follows the layout direction, so in a right-to-left layout the first photo has its neighbour on the left. Dots counted from the left would then run in the opposite order to the photos. Mirroring the selected index is enough, since the unselected dots are all alike: in the three-photo example the first photo is marked at 388 instead of 332.

The list can also shrink while a late page is selected. `setImageUrls` swaps the list at once, whereas the pager probably settles on a valid page only when it next lays out. If a draw ever came in between, an unclamped position 5 in a list of three would put a dot beyond the end of the row. Limiting the index to the last photo costs one `Math.min` and rules that out.

Photos come in every brightness, so plain white dots would vanish on a pale sky or a light placeholder. Each dot gets a thin, faint dark rim: a slightly larger translucent black circle painted first. The sizes are in dp and multiplied by the display density, and the row respects the view's padding. A single `Paint` is kept as a field and recoloured, so nothing is allocated while drawing.

I considered letting the highlight glide with the finger through `onPageScrolled`. It would look a little smoother, but it means tracking a fractional offset and redrawing on every scroll step. Reacting to the selected page answers the question the visitor has, so I leave it at that. I also see no need for a public switch to turn the dots off, because the two conditions already cover the cases where they would mislead.

A test can draw the view onto a bitmap with a known size and density and look at pixels at the expected centres. It should pin down that two or more photos give dots, that one photo gives none, that `setScrollEnabled(false)` hides them and `setScrollEnabled(true)` brings them back, and that the large dot is mirrored in a right-to-left layout. A case with forty photos should check that the outermost dots stay within the width. `getImageUrls` still returns a copy of the same list, so existing checks on its size and first entry should hold.

@@ -1,6 +1,9 @@
 package com.evlaza.android.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Swipeable gallery of a member's photos. Only the photo on screen can be blurred, and swiping can
- * be switched off, so a blocked or sensitive profile stays on its blurred first photo.
+ * be switched off, so a blocked or sensitive profile stays on its blurred first photo. While
+ * swiping is on, a row of dots shows how many photos there are and which one is on screen.
  */
 public class ImageGalleryView extends FrameLayout {
 
@@ -30,6 +34,19 @@
      * content without a separate blur pass.
      */
     private static final int BLUR_SIZE = 24;
+
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float SELECTED_DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 14f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 16f;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+
+    /**
+     * A faint dark rim keeps the white dots visible on a bright photo.
+     */
+    private static final float DOT_RIM_DP = 1f;
+    private static final int DOT_RIM_COLOR = 0x40000000;
 
     public interface OnGalleryInteractionListener {
         void onImageClick(int position, String imageUrl, View sharedView);
@@ -41,6 +58,8 @@
     private final GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
     private List<String> imageUrls = new ArrayList<>();
     private int blurredPosition = RecyclerView.NO_POSITION;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
     private OnGalleryInteractionListener onGalleryInteractionListener;
 
     public ImageGalleryView(Context context, AttributeSet attrs) {
@@ -50,6 +69,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                invalidate();
                 if (onGalleryInteractionListener != null) {
                     onGalleryInteractionListener.onPageChanged(position);
                 }
@@ -68,6 +88,7 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = new ArrayList<>(imageUrls);
         pagerAdapter.notifyDataSetChanged();
+        invalidate();
     }
 
     /**
@@ -100,6 +121,58 @@
 
     public void setScrollEnabled(boolean enabled) {
         viewPager.setUserInputEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * The dots are painted after the children, so they lie over the photo and take no touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPageIndicatorShown()) {
+            drawPageIndicator(canvas);
+        }
+    }
+
+    /**
+     * With swiping switched off the dots would promise photos that cannot be reached.
+     */
+    private boolean isPageIndicatorShown() {
+        return imageUrls.size() > 1 && viewPager.isUserInputEnabled();
+    }
+
+    private void drawPageIndicator(Canvas canvas) {
+        int count = imageUrls.size();
+        // The pager may hold an old position until it has laid out a shorter list.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            selected = count - 1 - selected;
+        }
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float outerRadius = (SELECTED_DOT_RADIUS_DP + DOT_RIM_DP) * density;
+        // The dots of a long row move closer together, so that it stays inside the gallery.
+        float spacing = Math.min(DOT_SPACING_DP * density,
+                (contentWidth - 2 * outerRadius) / (count - 1));
+        float firstX = getPaddingLeft() + (contentWidth - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_MARGIN_DP * density;
+
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                drawDot(canvas, firstX + i * spacing, y, DOT_RADIUS_DP * density, DOT_COLOR);
+            }
+        }
+        // Painted last, so that it stays on top where crowded dots overlap.
+        drawDot(canvas, firstX + selected * spacing, y, SELECTED_DOT_RADIUS_DP * density,
+                SELECTED_DOT_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        dotPaint.setColor(DOT_RIM_COLOR);
+        canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, dotPaint);
     }
 
     private class GalleryPagerAdapter extends RecyclerView.Adapter<GalleryPagerAdapter.PageHolder> {
